startGapUpload, uploadAll and uploadAllException give the calling app no sign of how they ended. It cannot tell when an upload is over, whether the records arrived, or that uploadAll has deleted records it failed to deliver. In uploadAll and uploadAllException, exceptions raised while uploading are also swallowed.

Let a caller optionally be told, once per call, how many records were delivered, how many were deleted undelivered, how many failed but stayed in the database, and which exception interrupted the work. It may be told on a background thread. Existing Kotlin and Java calls must keep working, with uploading, deletion and exception behaviour as now.

The three public upload functions all start a coroutine on GlobalScope and return immediately. None of them takes a listener or returns anything, so the calling app has no moment at which it learns that the work is over. That matters most for an app that wants to flush its statistics and then do something else, or that wants to decide whether another attempt is worthwhile.

The largest gap is in uploadAll. It calls the private upload with isLoop set to true, and its own comment says that every batch is deleted even when the upload fails. That is a deliberate trade, because it makes the count drop and the loop end, but it means records can vanish undelivered with no trace for the caller. I do not want to alter the trade, only to make its cost known.

The information already exists at the right point. The private upload holds isSuccess, isLoop and the list it has just handled, so it knows exactly which of three things happened to the batch: delivered and deleted, undelivered and deleted, or undelivered and kept. Today it returns Unit and that knowledge is thrown away. Having it return a small value is the natural root of the change.

A plain Boolean would be too thin. For a run of several batches it cannot express that some arrived and some were lost, and it would blur the difference between rows a later call can retry and rows that are gone. So I use a data class, UploadResult, with the counts uploaded, dropped and kept plus a nullable error. Its isSuccess property is true only when nothing was dropped, nothing was kept and no exception occurred. An empty run therefore counts as a success, which seems right because nothing was lost or left behind by it.

I also consider comparing the database count before and after uploadAll, since the function already reads that count. That does not work: loop mode deletes failures and successes alike, so the count falls identically in both cases, and records added in the meantime would disturb it. Counting per batch where the outcome is known avoids both problems.

Take the example in the existing comment: 250 rows with maxCountOfUpload at 100, so the batches are 100, 100 and 50. Suppose the second one fails. Under the present lines all 250 rows are deleted and the caller learns nothing. Under the new lines the same rows are deleted, and the results of the three calls add up to uploaded 150, dropped 100, kept 0 and error null, so isSuccess is false.

Now suppose instead that the third call throws before deleting anything. At present the catch block swallows the exception and the loop stops. With the new lines the loop stops just the same, but the total accumulated so far is kept and the exception is attached to it: uploaded 200, dropped 0, kept 0, and error holding the exception. The 50 rows of the interrupted batch appear in no count. I cannot classify them honestly, because an exception might also arise midway through the deletions after a successful delivery. The documentation of UploadResult says so explicitly.

For startGapUpload the single batch either succeeds, fails and stays, or is empty. A failed batch of 30 rows gives kept 30 and everything else zero. An empty database gives a result of all zeros, and the listener still fires, because a caller waiting for the end must not wait forever merely because there was nothing to send. The same holds for uploadAllException when no exception rows exist.

Exceptions need care, because the three functions differ today. uploadAll and uploadAllException swallow whatever is thrown inside their try blocks, whereas startGapUpload has no catch at all, so an exception ends its coroutine uncaught. The new feature should not silently change that. I therefore put the launching into one private function, launchWithResult, which reports an exception that escapes the block and then rethrows the same object. The two functions that swallow exceptions keep their own catch and turn it into a result.

That shared function also covers a smaller case. In uploadAll and uploadAllException, StatisticsDatabase.getDatabase is called before the try, so a failure there is not swallowed now and must not be swallowed later. Because the whole block runs inside launchWithResult, the listener hears of it and the exception still escapes. Writing the launch three times would make it easy to forget this in one of them.

The listener for a normal result is invoked outside the try. If it were inside, an exception thrown by the listener itself would be caught and reported to that same listener a second time, contradicting the promise of one notification per call. An exception from the listener now simply ends the coroutine uncaught, which is fair for a fault in the caller's own code.

The listener runs on the coroutine's thread. GlobalScope.launch without a dispatcher uses a background one, so a caller that touches views has to switch to the main thread itself. I could dispatch to the main thread here, but that relies on the Android main dispatcher being present at runtime, which I would have to check, and many callers have no need for it. Stating the thread in the documentation is the more modest choice.

On compatibility, the new parameter is last, nullable and defaults to null, so Kotlin calls without arguments compile as before. A default alone would take the parameterless method away from Java callers, so each of the three functions carries JvmOverloads, which keeps it. The private upload now returns a value, and any other place in the object that calls it as a plain statement can probably ignore that value, though I should confirm it when compiling. The comment saying that an exception ends the loop silently would become false, so it has to be reworded.

Tests should use a fake helper whose answers can be scripted. They should pin the 250-row run with a failing middle batch, a run whose third call throws, a failed single batch that leaves its rows in place, and an empty database. Each should also check that the listener fires exactly once. For startGapUpload one more case matters: when the helper throws, the listener receives the exception and the coroutine still fails with it.

@@ -30,6 +30,38 @@
 
     internal lateinit var mStatisticsConfig: StatisticsConfig
 
+    /**
+     * 一次上传操作的结果
+     *
+     * 数量按批次统计，被异常中断的那一批数据不计入任何数量
+     *
+     * @property uploaded 上传成功并已从数据库中删除的数据条数
+     * @property dropped 上传失败但仍从数据库中删除的数据条数，只会出现在 [uploadAll] 中
+     * @property kept 上传失败并保留在数据库中的数据条数，之后可以再次上传
+     * @property error 中断上传的异常，没有异常时为 null
+     */
+    data class UploadResult(
+        val uploaded: Int = 0,
+        val dropped: Int = 0,
+        val kept: Int = 0,
+        val error: Exception? = null
+    ) {
+        /**
+         * 本次处理的数据是否全部上传成功，没有数据需要上传时也为 true
+         */
+        val isSuccess: Boolean
+            get() = dropped == 0 && kept == 0 && error == null
+
+        // Adds up the batches of one loop. The first exception wins, because it is the one that
+        // interrupted the work.
+        internal operator fun plus(other: UploadResult) = UploadResult(
+            uploaded = uploaded + other.uploaded,
+            dropped = dropped + other.dropped,
+            kept = kept + other.kept,
+            error = error ?: other.error
+        )
+    }
+
     fun init(context: Application, statisticsConfig: StatisticsConfig) {
         mContext = context
         mStatisticsConfig = statisticsConfig
@@ -51,40 +83,84 @@
         }
     }
 
-    fun startGapUpload() {
+    /**
+     * 上传一批统计数据，上传失败时保留数据库中的数据
+     *
+     * @param onFinished 上传结束时回调一次，在后台线程中执行
+     */
+    @JvmOverloads
+    fun startGapUpload(onFinished: ((UploadResult) -> Unit)? = null) {
         // Each call uploads at most one batch, and a failed batch stays in the database.
+        launchWithResult(onFinished) {
+            upload()
+        }
+    }
+
+    /**
+     * 在后台执行上传操作，并在结束时回调上传结果
+     *
+     * @param onFinished 上传结束时的回调，为 null 时不回调
+     * @param block 需要执行的上传操作
+     */
+    private fun launchWithResult(
+        onFinished: ((UploadResult) -> Unit)?,
+        block: suspend () -> UploadResult
+    ) {
         GlobalScope.launch {
-            upload()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                // An exception that block does not handle is reported and then still ends the
+                // coroutine uncaught.
+                onFinished?.invoke(UploadResult(error = e))
+                throw e
+            }
+            // Called outside the try, so an exception thrown by the callback itself does not
+            // trigger a second call.
+            onFinished?.invoke(result)
         }
     }
 
     /**
      * 完全上传数据库中的所有统计数据，无论是否成功
-     */
-    fun uploadAll() {
-        GlobalScope.launch {
+     *
+     * 上传失败的数据也会被删除，其条数通过 [UploadResult.dropped] 返回
+     *
+     * @param onFinished 全部批次结束或被异常中断时回调一次，在后台线程中执行
+     */
+    @JvmOverloads
+    fun uploadAll(onFinished: ((UploadResult) -> Unit)? = null) {
+        launchWithResult(onFinished) {
             // 获取数据库实例
             val statisticsDatabase = StatisticsDatabase.getDatabase(mContext)
+            var total = UploadResult()
             try {
                 var count = statisticsDatabase.getStatisticsCount()
                 // Loop mode deletes every batch even when the upload fails, so the count drops
                 // each pass. For example, 250 rows with maxCountOfUpload 100 take three calls:
-                // 100, 100, then 50. Any exception ends the loop silently.
+                // 100, 100, then 50. Any exception ends the loop and is only passed on in the
+                // result.
                 while (count > 0) {
-                    upload(null, true)
+                    total += upload(null, true)
                     count = statisticsDatabase.getStatisticsCount()
                 }
             } catch (e: Exception) {
-                // 忽略上传过程中的异常
-            }
+                // 不抛出上传过程中的异常，只记录到上传结果中
+                // The batches finished before the exception keep their counts.
+                total = total.copy(error = e)
+            }
+            total
         }
     }
 
     /**
      * 完全上传数据库中所有的异常统计数据（因为普通统计数据过程中遇到异常，会再次记录相关异常信息）
-     */
-    fun uploadAllException() {
-        GlobalScope.launch {
+     *
+     * @param onFinished 上传结束或被异常中断时回调一次，在后台线程中执行
+     */
+    @JvmOverloads
+    fun uploadAllException(onFinished: ((UploadResult) -> Unit)? = null) {
+        launchWithResult(onFinished) {
             // 获取数据库实例
             val statisticsDatabase = StatisticsDatabase.getDatabase(mContext)
             try {
@@ -93,9 +169,12 @@
                 val statistics = statisticsDatabase.getStatisticsByName("exception")
                 if (statistics.isNotEmpty()) {
                     upload(statistics)
+                } else {
+                    UploadResult()
                 }
             } catch (e: Exception) {
-                // 忽略上传过程中的异常
+                // 不抛出上传过程中的异常，只记录到上传结果中
+                UploadResult(error = e)
             }
         }
     }
@@ -105,8 +184,12 @@
      *
      * @param statistics 需要上传的统计数据，为 null 时从数据库中按最大上传数量读取
      * @param isLoop 为 true 时无论上传是否成功都删除这些数据
-     */
-    private suspend fun upload(statistics: List<StatisticsEntity>? = null, isLoop: Boolean = false) {
+     * @return 这一批数据的上传结果
+     */
+    private suspend fun upload(
+        statistics: List<StatisticsEntity>? = null,
+        isLoop: Boolean = false
+    ): UploadResult {
         // 获取数据库实例
         val statisticsDatabase = StatisticsDatabase.getDatabase(mContext)
         // 获取需要上传的统计数据(通过最大数量)
@@ -115,7 +198,7 @@
         // An empty batch returns before the helper is called, so the helper never receives an
         // empty list.
         if (statisticsList.isEmpty()) {
-            return
+            return UploadResult()
         }
 
         val statisticsHelper = mStatisticsConfig.statisticsHelper
@@ -130,12 +213,19 @@
         // Outside loop mode, a failed upload keeps the rows so a later call can retry them.
         if (!isLoop && !isSuccess) {
             // 非循环上传且上传失败时，保留数据库中的数据
-            return
+            return UploadResult(kept = statisticsList.size)
         }
 
         // 删除数据库中已经上传的统计数据
         for (statistic in statisticsList) {
             statisticsDatabase.deleteStatistics(statistic.id!!)
+        }
+
+        // Only loop mode gets here after a failed upload, and its rows are now gone.
+        return if (isSuccess) {
+            UploadResult(uploaded = statisticsList.size)
+        } else {
+            UploadResult(dropped = statisticsList.size)
         }
     }
 
